When the gallery reloads while the user is picking photos in deletion mode, the list is rebuilt from the server's answer, but the selected count and the mode stay as they were. The screen can then claim two selected photos while none is marked. A reload should keep selected every photo the server still lists, make the count match, and leave deletion mode once none of the selected photos remains. A slow answer from an older load must not replace a newer list, and clearing the selection during a reload must stay effective.

A successful `loadGalleryItems` maps every server item to a new `GalleryItem` and assigns the resulting list to `itemsState`. The selection lives in two kinds of places: each item carries its own `selectedState`, while `countState` and `deletingState` belong to the view model. The load replaces the objects that hold the first kind and never touches the second kind, so the two can disagree after a reload.

Take a list with items a, b and c, where b is selected, `countState` is 1 and `deletingState` is true. An upload finishes and the server now returns a, b, c and d. Under the present lines the new b is constructed from its uuid, URI, description, `isMain`, `isPrivate` and size, and nothing passes on that the old b was selected. The new object therefore probably starts unselected, while `countState` still says 1 and deletion mode is still on.

This can happen in normal use, because `loadGalleryItems` is called from the upload, refresh and page-check coroutines. `RefreshCoroutine` calls `clearSelection`, which sidesteps the mismatch on that path. I still have to check whether the other paths do anything similar, but the load itself should not depend on each caller remembering it.

The simplest remedy would be to call `clearSelection` inside every load. It would make the three states agree, but it would throw away the user's picks whenever a background upload completes, which is the annoying part of the problem. I prefer to carry the selection over, because the server item has a uuid that identifies the same photo in both lists.

To match old and new items I need a key, and the URI is a good one. It is `galleryUrl` plus `api/gallery/` plus the uuid, so the same photo gets an equal `Uri` in every load. I keep the URIs in a list, `itemUris`, whose positions correspond to those in `itemsState`. That avoids relying on how `GalleryItem` exposes its own fields, and `selectedState` is the only member of it that I need to read.

I considered storing the item objects themselves next to their URIs, but `MutableStateFlow` ignores an assignment that equals its current value. If `GalleryItem` compares by content, an unchanged reload leaves the old objects in `itemsState`, and a separate record of new objects would then describe items that nobody displays. Zipping `itemsState.value` with `itemUris` always reads the flags of the items that are really published, whichever way equality works.

The selection has to be read after the fetch, not before it. The request can take a while, and the user may select or deselect photos in the meantime. So `publishItems` collects the selected URIs immediately before it swaps the list, and `restoreSelection` sets the flags on the new objects before they are published. A collector therefore never receives a new list whose kept items are still unmarked.

With the example above, the selected set contains only the URI ending in `api/gallery/b`. The new b is marked, `restoreSelection` returns 1, `countState` becomes 1 and `deletingState` stays true. If the server returns only a and c instead, today's code leaves the count at 1 with deletion mode on. The new code gets 0 from `restoreSelection`, writes 0 to `countState` and sets `deletingState` to false.

Leaving deletion mode needs a careful condition. The user may be in the mode with nothing selected yet, and a reload at that moment should not throw them out. I therefore leave the mode only when something was selected before the load and none of it survived. If the selected set was already empty, the count is written as 0 and `deletingState` is not touched.

Overlapping loads threaten the selection as well. Suppose load 1 starts, then load 2 starts and finishes first with a new photo d, which the user selects. When load 1 answers late without d, the present lines simply assign its older list, and carrying the selection over would not help because d is missing from it. I number the loads when they start, and `publishItems` returns without changing anything if its number is lower than `publishedLoad`.

Comparing by start order is the right choice here, because a load that starts after an upload is the one that can be expected to include it. I do not cancel the older load or make loads wait for each other, since callers await `loadGalleryItems` and should still return after their own request. A load whose items are dropped still goes on to set `progressState` to `Idle` and, for guests, to fetch the slot limits. A failed load publishes no items, so it never advances `publishedLoad`.

Clearing needs protection too. Loads may run on a background thread while `clearSelection` is called from a click handler. If the clear fell between reading the selected URIs and publishing the new list, the selection would come back. Both sides therefore take `selectionLock`: a clear that comes first leaves nothing to carry over, and a clear that comes second acts on the new items. The locked sections only do in-memory work and never suspend, so a plain `synchronized` block is enough, and the existing `mutex` for uploads stays out of it.

One small window remains. Code that toggles a single item probably writes `selectedState` and `countState` directly, without the lock, so a tap in the instant of the swap can still land on an old object. Closing it would mean routing every tap through the view model, which reaches beyond this class. The new fields sit next to `itemsState` because a load needs all of them initialised before it publishes. The signatures of `loadGalleryItems` and `clearSelection` stay as they are, so callers need no change.

Tests should pin down the results with a fake client. A reload that still contains a selected item keeps its flag and a count of 1, and one that lacks it gives a count of 0 with deletion mode off. Deletion mode with no selection should survive a reload. Two loads answered in reverse order should leave the later-started list in `userStateFlow`, and a `clearSelection` made while a fetch is pending should leave nothing selected once the fetch completes.

@@ -1,7 +1,8 @@
 /*
  * Holds the gallery's state as StateFlows and starts the first load as soon as it is created.
  * loadGalleryItems fetches items for the ggNumber in saved state and maps each one to a
- * GalleryItem with a URI under galleryUrl. When no ggNumber is present it also fetches slot limits
+ * GalleryItem with a URI under galleryUrl. Items that are selected when a load completes stay
+ * selected if the server still lists them. When no ggNumber is present it also fetches slot limits
  * into resultState. Refresh and upload work is launched in viewModelScope, and upload work shares
  * mutex and pendingUploads with uploadUris. The client and the other helpers are created lazily
  * through ViewModelAction.
@@ -35,6 +36,7 @@
 import pl.pellefen.gallery.client.fetchSlotsCall
 import profile.Profile
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 class GalleryViewModel(
     application: Application,
@@ -56,6 +58,29 @@
 
     private val itemsState = MutableStateFlow(app.collections.GalleryList<GalleryItem>() as List<GalleryItem>)
     val userStateFlow: StateFlow<List<GalleryItem>> = itemsState.asStateFlow()
+
+    /**
+     * The URI of every item in itemsState, at the same positions. It identifies an item across
+     * loads, since each load builds new GalleryItem objects. Guarded by selectionLock.
+     */
+    private var itemUris: List<Uri> = emptyList()
+
+    /**
+     * Numbers the loads in the order they start.
+     */
+    private val loadCounter = AtomicInteger()
+
+    /**
+     * Number of the load that last published its items, or 0 before the first one. Guarded by
+     * selectionLock.
+     */
+    private var publishedLoad = 0
+
+    /**
+     * Held while a load swaps the items and while clearSelection runs, so that a cleared
+     * selection is never carried over to the new items.
+     */
+    private val selectionLock = Any()
 
     internal val loadingState = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> = loadingState.asStateFlow()
@@ -126,10 +151,12 @@
      * the item list unchanged.
      */
     fun clearSelection() {
-        deletingState.value = false
-        countState.value = 0
-        for (item in itemsState.value) {
-            item.selectedState.value = false
+        synchronized(selectionLock) {
+            deletingState.value = false
+            countState.value = 0
+            for (item in itemsState.value) {
+                item.selectedState.value = false
+            }
         }
     }
 
@@ -151,6 +178,7 @@
     suspend fun loadGalleryItems() {
         // Progress is set before the fetch; each path below then leaves either LoadError or Idle.
         progressState.value = Progress
+        val loadNumber = loadCounter.incrementAndGet()
         val apiClient = client
         val result = withContext(Dispatchers.Default) {
             fetchItemsCall(apiClient, ggNumber)
@@ -164,17 +192,20 @@
             }
             return
         }
-        // The whole list is replaced with new GalleryItem objects built from the server items.
-        itemsState.value = app.collections.GalleryList(result.items.map { item -> item as pl.pellefen.gallery.client.GalleryItem
-            GalleryItem(
+        // New GalleryItem objects are built from the server items, each paired with its URI so that
+        // publishItems can find the same item in the previous list.
+        val loaded = result.items.map { item -> item as pl.pellefen.gallery.client.GalleryItem
+            val uri = Uri.parse(galleryUrl + "api/gallery/" + item.uuid)
+            uri to GalleryItem(
                 item.uuid,
-                Uri.parse(galleryUrl + "api/gallery/" + item.uuid),
+                uri,
                 item.description,
                 item.isMain,
                 item.isPrivate,
                 item.size
             )
-        }) as List<GalleryItem>
+        }
+        publishItems(loadNumber, loaded)
         progressState.value = Idle
         // Only guests fetch slot limits; for other users resultState keeps its previous value.
         if (!isGuest) {
@@ -187,4 +218,44 @@
         // A failed slot fetch clears the limits rather than keeping the old ones.
         resultState.value = if (slotResult is SuccessResult) slotResult.galleryLimits else null
     }
+
+    /**
+     * Replaces the whole item list and makes the selected count and deletion mode agree with it.
+     * Does nothing when a load that started later has already published its items.
+     */
+    private fun publishItems(loadNumber: Int, loaded: List<Pair<Uri, GalleryItem>>) {
+        synchronized(selectionLock) {
+            if (loadNumber < publishedLoad) {
+                return
+            }
+            publishedLoad = loadNumber
+            // The flags are read only now, so choices made during the fetch count as well.
+            val selectedUris = itemsState.value.zip(itemUris)
+                .filter { (item, _) -> item.selectedState.value }
+                .map { (_, uri) -> uri }
+                .toSet()
+            val keptCount = restoreSelection(selectedUris, loaded)
+            itemUris = loaded.map { (uri, _) -> uri }
+            itemsState.value = app.collections.GalleryList(loaded.map { (_, item) -> item }) as List<GalleryItem>
+            countState.value = keptCount
+            // Deletion mode ends only if there was a selection and none of it is left.
+            if (selectedUris.isNotEmpty() && keptCount == 0) {
+                deletingState.value = false
+            }
+        }
+    }
+
+    /**
+     * Marks the loaded items whose URI is in selectedUris and returns how many there are.
+     */
+    private fun restoreSelection(selectedUris: Set<Uri>, loaded: List<Pair<Uri, GalleryItem>>): Int {
+        var keptCount = 0
+        for ((uri, item) in loaded) {
+            if (uri in selectedUris) {
+                item.selectedState.value = true
+                keptCount++
+            }
+        }
+        return keptCount
+    }
 }
